The other-payment dialog tells its host when the user picks an item, but stays silent when the user closes it without picking one. A host that opened the dialog cannot tell a user who backed out from one who is still choosing, so it has no moment to restore its previous payment choice or re-enable its own controls.

Hosts should be able to learn that the dialog was closed without a choice, whether through its close action or the back key. They should hear it at most once per showing, and never after a pick. Existing hosts must keep working unchanged.

The dialog has two ways to end, and only one of them reaches the host. When a row is tapped, the item click listener finds a Callback, passes it the tapped item through onPaymentSelected and then dismisses. When the user closes the dialog, onClose calls dismiss() and nothing else. The back key is not handled in this class at all, so it falls to the default DialogFragment behaviour, which closes the window without telling the host anything. The Callback interface has getPaymentItems and onPaymentSelected, and neither of them can express that the user left without choosing.

That matters because the host asked a question by opening the dialog and may never get an answer. OtherPaymentInfoActivity implements the interface and PaymentActivity opens the dialog through newInstance(), so both are places where a reaction to backing out could make sense. The case with no items sharpens the point: initViews builds the list only when hasPaymentItems() is true, so with an empty list there is nothing to tap and closing is the only way out.

I want a third method on Callback for the cancelled outcome, and it has to be a default method with an empty body. An abstract method would break every class that implements the interface today. The file already uses a lambda, so the module compiles at a Java 8 source level, and default methods are part of that level. On older Android versions they rely on the build tools' desugaring, which the lambda probably relies on too, but the minimum SDK setup is worth a quick check.

The next question is where to detect a cancellation. Overriding onDismiss looks tempting because every path ends there, but it is too broad: it also follows a successful pick, and it can run when the framework tears the dialog down, for instance during a configuration change, when the user has decided nothing. onCancel is narrower. The framework calls it when the user cancels with the back key, and a programmatic dismiss() does not trigger it. So the back key goes through onCancel, and the close action has to report for itself inside onClose.

An alternative would be to have onClose call cancel() on the underlying dialog so that both paths meet in onCancel. I prefer not to, because it changes how the close action shuts the dialog and makes the report depend on a message delivered later. Calling a small reportCancelled() just before the existing dismiss() keeps the closing mechanism as it is. It also mirrors the order of the item tap, where the host hears the result first and the dismissal follows.

Two entry points raise the risk of reporting twice, or of reporting a cancellation after a pick. Clicks are posted to the main thread, so a second one can already be queued while the first is handled. A boolean, outcomeReported, covers this. The item listener sets it before calling the host, and reportCancelled() returns early if it is set and otherwise sets it before calling out. I deliberately do not use it to block onPaymentSelected, since that would change how picks behave today. The promise is limited to cancellations: at most one, and none after a pick.

The flag needs a reset, because a host could keep a fragment instance and show it again. Without one, a second showing that ends with the back key would stay silent after a first one that ended in a pick. initViews is the natural spot, as it is where the list is prepared for a showing; the base class probably calls it each time the view is created, and that is worth confirming. An instance recreated by the framework starts with the flag false anyway.

The callback lookup is currently written out twice, once in hasPaymentItems and once in the listener: the context first, then the target fragment. A cancellation needs the same lookup, and a third copy would invite the three to drift apart, so I move it into findCallback(), which returns null when neither implements Callback. The explicit null checks can go because instanceof is false for null. hasPaymentItems still assigns paymentItems only when a callback is found, and the dialog still dismisses after a tap when none is.

Take a host whose getPaymentItems returns three items. If the user presses back, today the host sees the request for items and then nothing. With the new code onCancel runs, outcomeReported is false, and the host gets exactly one onPaymentSelectionCancelled(). The close action gives the same single call, followed by dismiss().

Now let the user tap position 1, with a close click already queued behind it. Today the host receives onPaymentSelected with the item at position 1, and onClose merely dismisses again. With the new code the host receives the same item, outcomeReported becomes true, and the queued onClose reaches reportCancelled(), which returns without calling the host. The pick therefore stands as the only outcome the host hears.

A test should pin down that the close action and the back key each produce one cancellation, that a pick produces none, and that closing twice still produces one. It should also cover a callback found only on the target fragment, an empty item list closed by the user, and a recreation during which no cancellation is sent. A host that implements only the two existing methods should still compile, and closing the dialog over it should do nothing extra.

@@ -3,11 +3,13 @@
  * item list and the choice go through the Callback interface. Callback is looked up first on the
  * hosting context, then on the target fragment. initViews asks the callback for items and builds
  * the list only when it gets a non-empty list. Tapping an item reports it back and dismisses the
- * dialog.
+ * dialog. Closing the dialog without a choice, by its close action or by the back key, is reported
+ * as a cancellation.
  */
 package com.lanbetec.blitzandapp1.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -33,16 +35,34 @@
      */
     private List<OtherPaymentItem> paymentItems;
     private OtherPaymentSelectorAdapter adapter;
+    /**
+     * True once this showing has ended in a choice or a cancellation. It keeps a cancellation from
+     * being reported twice or after a choice.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Looks on the hosting context first, then on the target fragment. Returns null when neither
+     * implements Callback.
+     */
+    private Callback findCallback() {
+        if (getContext() instanceof Callback) {
+            return (Callback) getContext();
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        return null;
+    }
 
     /**
      * Returns false for a null or empty list, and also when no callback is found on the first
      * call; initViews then leaves the RecyclerView without an adapter.
      */
     private boolean hasPaymentItems() {
-        if (getContext() != null && getContext() instanceof Callback) {
-            paymentItems = ((Callback) getContext()).getPaymentItems();
-        } else if (getTargetFragment() != null && getTargetFragment() instanceof Callback) {
-            paymentItems = ((Callback) getTargetFragment()).getPaymentItems();
+        Callback callback = findCallback();
+        if (callback != null) {
+            paymentItems = callback.getPaymentItems();
         }
         return paymentItems != null && paymentItems.size() > 0;
     }
@@ -52,10 +72,10 @@
         // The lambda reads the adapter field rather than its adapter1 parameter. The dialog closes
         // after a tap even when no callback is found.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (getContext() != null && getContext() instanceof Callback) {
-                ((Callback) getContext()).onPaymentSelected(adapter.getItem(position));
-            } else if (getTargetFragment() != null && getTargetFragment() instanceof Callback) {
-                ((Callback) getTargetFragment()).onPaymentSelected(adapter.getItem(position));
+            outcomeReported = true;
+            Callback callback = findCallback();
+            if (callback != null) {
+                callback.onPaymentSelected(adapter.getItem(position));
             }
             dismiss();
         });
@@ -80,6 +100,8 @@
 
     @Override
     public void initViews() {
+        // The same instance may be shown again after an earlier choice or cancellation.
+        outcomeReported = false;
         if (hasPaymentItems()) {
             setupAdapter();
         }
@@ -94,7 +116,26 @@
 
     @OnClick
     void onClose() {
+        // dismiss() does not lead to onCancel, so the close action reports for itself.
+        reportCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onPaymentSelectionCancelled();
+        }
     }
 
     /**
@@ -105,5 +146,12 @@
         List<OtherPaymentItem> getPaymentItems();
 
         void onPaymentSelected(OtherPaymentItem item);
+
+        /**
+         * Called at most once per showing when the user closes the dialog without a choice. It is
+         * never called after onPaymentSelected. Does nothing by default.
+         */
+        default void onPaymentSelectionCancelled() {
+        }
     }
 }
